Serialization and deserialization compete for one shared set of pooled output streams. With the default settings, eight threads busy deserializing stored events make every tracking call to serialize wait, and the other way round. Each call also borrows its resources in two separate steps and has to undo the first by hand if the second is interrupted. In serialize(Event), a failure right after borrowing, such as a null event, leaves both pooled objects checked out for good. Each call should borrow everything it needs in one step, and the two directions should no longer block each other.

Today the class keeps three pools: `streams` of `ByteStream`, `countingStreams` of `CountingOutputStream`, and `buffers` of 2048-byte read arrays. Both serialize overloads borrow a `ByteStream` and then a `CountingOutputStream`. `deserialize` borrows a `ByteStream` and then a buffer. So the `streams` pool is the one place every operation goes through. The default constructor's own comment says so: the 8 streams are shared by serialize and deserialize, and callers beyond that wait in `borrow()`.

That sharing has a cost. Many callers deserialize stored rows in bulk: the batchers, the tracers and the timestamp updater. Tracking calls, by contrast, serialize one event at a time. With the defaults, eight threads in the middle of `deserialize` hold all eight streams, and a ninth thread calling `serialize(event)` blocks in `streams.borrow()` until one of them finishes. That happens even though its own counting streams are all free. The reverse also holds. The counts in the constructor look independent (`streamCount` and `bufferCount`), but in practice `streamCount` caps both directions together.

The two-step borrow is the second weakness. `borrowHolding` exists only to put the already borrowed `ByteStream` back if the second `borrow()` is interrupted. It always releases into `streams`, whatever pool it was given. That is correct only because every caller happens to hold a `ByteStream` first. The resources are always used together, so borrowing them one at a time brings no benefit. It only creates windows where one is held and the other is not.

One such window is a real leak. In `serialize(Event)`, the line `final Props props = event.getProps();` sits after both borrows but before the `try`. If `event` is null, or `getProps()` throws, the `finally` never runs. The `ByteStream` and the `CountingOutputStream` are then never released. With the default pool of 8, eight such failures leave every later serialize and deserialize call blocked forever in `borrow()`.

My plan is to replace the three pools with two pools of workspaces. A serialize workspace holds one `ByteStream` and one `CountingOutputStream`. A deserialize workspace holds its own `ByteStream` and a 2048-byte buffer. Each call then borrows exactly one object, releases exactly one object in `finally`, and no longer needs `borrowHolding`. Because each deserialize workspace carries its own output stream, the two directions never touch the same pool.

I considered a smaller fix that keeps the three pools and adds a fourth pool of `ByteStream`s just for `deserialize`. That would separate the directions, but it keeps the paired borrows, keeps `borrowHolding` with its hard-wired release into `streams`, and leaves three pools to keep in step by count. Bundling the pieces also lets each workspace own the code that uses them. The gzip-and-Base64 pipeline, written out twice today, moves into one `compressAndEncode` method on the serialize workspace. The read loop moves into `decompress` on the deserialize workspace. The public methods shrink to borrow, call, release, and the two serialize overloads can no longer drift apart.

The constructor signature stays `EventSerializer(int streamCount, int bufferCount)`, because the default constructor builds instances through it. Only its meaning is restated. `streamCount` becomes the number of serialize workspaces, which is the same concurrency limit serialize has today. `bufferCount` becomes the number of deserialize workspaces, which is the same limit `deserialize` already had through the buffer pool, now without the shared cap. I update the javadoc and the comment in the default constructor to say so. One visible cost is memory. With the defaults, there are now sixteen `ByteStream` instances instead of eight, because each deserialize workspace brings its own. That is the price of independence, and it is small next to payloads of a few kilobytes.

Inside the serialize workspace, I keep calling `countingOutputStream.setOutputStream(outputStream)` on every use rather than once at construction. I don't know whether `CountingOutputStream.reset()` also clears the wrapped stream. The present code sets the target on each borrow, and keeping that order is the safe choice. Likewise `reset()` on the workspace resets both the `ByteStream` and the counting stream. That matches what the current `finally` does to each of them.

The compressed size has to be read before the workspace is reset. So `serialize(Event)` reads `workspace.compressedByteSize()` inside the `try`, exactly where `countingOutputStream.getBytesWritten()` is read now. It still counts below the gzip stream, so it still includes the gzip header and trailer. The byte size, encoded size, id, package name, timestamp, flags and event name are computed as before, and the builder call does not change.

Moving `event.getProps()` inside the `try` is the one ordering change. A null event still throws the same `NullPointerException` to the caller. The difference is that the workspace goes back to the pool first. As an example, take eight calls of `serialize(null)` on a default instance. Today each throws and keeps one stream and one counting stream, so a following `deserialize` of a valid string blocks forever. Afterwards each still throws, the pool stays full, and the `deserialize` returns its JSON at once.

For a normal event the output does not change. Take props whose string form is 100 UTF-8 bytes. The same bytes go through the same `GZIPOutputStream` into the same kind of `ByteStream`, and `Base64.encodeToString` with `NO_WRAP` encodes the first `size()` bytes. `serialized`, `byteSize` (100), `compressedByteSize` and `encodedByteSize` come out identical. Stored rows and anything uploaded keep their format, and strings written before this change still deserialize. `deserialize` still rejects null or empty input through `Pre.isTrue` before decoding. It still decodes with Base64 before borrowing, and still returns the UTF-8 string. Payloads larger than 2048 bytes still just take more read iterations.

The deserialize workspace's `reset()` only resets its `ByteStream`. The buffer is overwritten on the next use, as the existing comment explains, and I move that comment along with it. An interrupt while waiting in `borrow()` now simply propagates, because nothing has been borrowed yet. That replaces the release-and-rethrow in `borrowHolding`, and the caller still sees the same `InterruptedException`.

A test should pin down three things. First, build an instance with one serialize and one deserialize workspace. Hold the deserialize workspace by blocking a `deserialize` call, then show that a `serialize(event)` on another thread completes. Second, call `serialize(null)` more times than the pool size, catching each `NullPointerException`, and show that a later round trip still succeeds. Third, round-trip an event whose JSON exceeds 2048 bytes and contains "é", and check that the text comes back unchanged and that `byteSize` counts that character as 2.

@@ -22,50 +22,42 @@
  */
 public class EventSerializer {
 
-  private final FixedBlockingPool<ByteStream> streams;
-  private final FixedBlockingPool<CountingOutputStream> countingStreams;
-  private final FixedBlockingPool<byte[]> buffers;
+  private final FixedBlockingPool<SerializeWorkspace> serializeWorkspaces;
+  private final FixedBlockingPool<DeserializeWorkspace> deserializeWorkspaces;
 
   /**
    * Constructs an instance with default settings.
    */
   public EventSerializer() {
-      // Defaults to 8 pooled streams and 8 read buffers; the 8 streams are shared by serialize and
-      // deserialize, and callers beyond that wait in borrow().
+      // Defaults to 8 serialize workspaces and 8 deserialize workspaces. The two pools are
+      // separate, so serialize and deserialize never wait on each other; callers beyond 8 of the
+      // same kind wait in borrow().
       this(8, 8);
   }
 
   /**
    * Constructs an instance with custom settings.
-   * @param streamCount the number of reusable output streams
-   * @param bufferCount the number of reusable read buffers used when deserializing
+   * @param streamCount the number of reusable workspaces used when serializing, each holding an
+   *                    output stream and its counting wrapper
+   * @param bufferCount the number of reusable workspaces used when deserializing, each holding a
+   *                    read buffer and its own output stream
    */
   public EventSerializer(int streamCount, int bufferCount) {
-    ByteStream[] streams = new ByteStream[streamCount];
+    SerializeWorkspace[] serializeWorkspaces = new SerializeWorkspace[streamCount];
 
     for(int i = 0; i < streamCount; i++) {
-        streams[i] = new ByteStream();
-    }
-
-    this.streams = new FixedBlockingPool<>(streams);
-
-    // One counting stream per output stream, since every serialize call borrows one of each.
-    CountingOutputStream[] countingStreams = new CountingOutputStream[streamCount];
-    for (int i = 0; i < streamCount; i++) {
-        countingStreams[i] = new CountingOutputStream();
-    }
-    this.countingStreams = new FixedBlockingPool<>(countingStreams);
-
-    byte[][] buffers = new byte[bufferCount][];
-
-    // Each read buffer has a fixed size of 2048 bytes
+        serializeWorkspaces[i] = new SerializeWorkspace();
+    }
+
+    this.serializeWorkspaces = new FixedBlockingPool<>(serializeWorkspaces);
+
+    DeserializeWorkspace[] deserializeWorkspaces = new DeserializeWorkspace[bufferCount];
+
     for(int i = 0; i < bufferCount; i++) {
-      // A payload larger than the buffer is not truncated; deserialize simply runs more loop
-      // iterations.
-      buffers[i] = new byte[2048];
-    }
-
-    this.buffers = new FixedBlockingPool<>(buffers);
+      deserializeWorkspaces[i] = new DeserializeWorkspace();
+    }
+
+    this.deserializeWorkspaces = new FixedBlockingPool<>(deserializeWorkspaces);
   }
 
   /**
@@ -75,31 +67,18 @@
    * @return the serialized event
    */
   public SerializedEvent serialize(final Event event) throws IOException, InterruptedException {
-    ByteStream outputStream = streams.borrow();
-    CountingOutputStream countingOutputStream = borrowHolding(countingStreams, outputStream);
-    final Props props = event.getProps();
+    SerializeWorkspace workspace = serializeWorkspaces.borrow();
 
     try {
-      // Writing through the counting wrapper gives the compressed size without a second pass over
-      // the output.
-      countingOutputStream.setOutputStream(outputStream);
+      // Read inside the try so a failing event still returns the workspace to the pool.
+      final Props props = event.getProps();
       // Sizes are in UTF-8 bytes, not characters; for example "é" counts as 2.
       byte[] uncompressedEvent = props.toString().getBytes("UTF-8");
-
-      // Closing the gzip stream writes its trailer, so the pooled stream is read only after this
-      // block ends.
-      try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(countingOutputStream)) {
-        gzipOutputStream.write(uncompressedEvent);
-      }
-
-      // Encodes only the first size() bytes of the array returned by toByteArray().
-      String serialized = Base64.encodeToString(outputStream.toByteArray(),
-              0, outputStream.size(),
-              Base64.NO_WRAP);
+      String serialized = workspace.compressAndEncode(uncompressedEvent);
 
       long byteSize = uncompressedEvent.length;
       // Counted below the gzip stream, so this includes the gzip header and trailer.
-      long compressedByteSize = countingOutputStream.getBytesWritten();
+      long compressedByteSize = workspace.compressedByteSize();
       // Base64 output is ASCII, so its length equals its byte count; 30 compressed bytes encode to
       // 40 characters.
       long encodedByteSize = serialized.length();
@@ -121,12 +100,10 @@
               .eventName(event.getName())
               .build();
     } finally {
-      // Each stream is reset before it goes back to the pool, so the next borrower starts empty;
-      // this also runs when compression throws.
-      outputStream.reset();
-      streams.release(outputStream);
-      countingOutputStream.reset();
-      countingStreams.release(countingOutputStream);
+      // The workspace is reset before it goes back to the pool, so the next borrower starts
+      // empty; this also runs when compression throws.
+      workspace.reset();
+      serializeWorkspaces.release(workspace);
     }
   }
 
@@ -137,25 +114,14 @@
   public String serialize(JSONObject jsonObject) throws IOException, InterruptedException {
     // Same pipeline as serialize(Event), but returns only the encoded string, with no size
     // bookkeeping.
-    ByteStream outputStream = streams.borrow();
-    CountingOutputStream countingOutputStream = borrowHolding(countingStreams, outputStream);
+    SerializeWorkspace workspace = serializeWorkspaces.borrow();
 
     try {
-      countingOutputStream.setOutputStream(outputStream);
       byte[] uncompressedEvent = jsonObject.toString().getBytes("UTF-8");
-
-      try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(countingOutputStream)) {
-        gzipOutputStream.write(uncompressedEvent);
-      }
-
-      return Base64.encodeToString(outputStream.toByteArray(),
-              0, outputStream.size(),
-              Base64.NO_WRAP);
+      return workspace.compressAndEncode(uncompressedEvent);
     } finally {
-      outputStream.reset();
-      streams.release(outputStream);
-      countingOutputStream.reset();
-      countingStreams.release(countingOutputStream);
+      workspace.reset();
+      serializeWorkspaces.release(workspace);
     }
   }
 
@@ -172,14 +138,72 @@
     // Do this before the try blocks to prevent us from borrowing unnecessarily.
     byte[] compressedEventBytes = Base64.decode(event, Base64.NO_WRAP);
 
-    ByteStream outputStream = streams.borrow();
-    byte[] buffer = borrowHolding(buffers, outputStream);
+    DeserializeWorkspace workspace = deserializeWorkspaces.borrow();
 
     try {
-      try (ByteArrayInputStream inputStream = new ByteArrayInputStream(compressedEventBytes);
+      return workspace.decompress(compressedEventBytes);
+    } finally {
+      workspace.reset();
+      deserializeWorkspaces.release(workspace);
+    }
+  }
+
+  /**
+   * Everything one serialize call needs: an output stream and the counting wrapper that sits
+   * between it and the gzip stream. Borrowed and released as a single unit.
+   */
+  private static final class SerializeWorkspace {
+    private final ByteStream outputStream = new ByteStream();
+    private final CountingOutputStream countingOutputStream = new CountingOutputStream();
+
+    /**
+     * Gzip-compresses the bytes into the output stream and returns them Base64 encoded.
+     */
+    String compressAndEncode(final byte[] uncompressed) throws IOException {
+      // Writing through the counting wrapper gives the compressed size without a second pass over
+      // the output.
+      countingOutputStream.setOutputStream(outputStream);
+
+      // Closing the gzip stream writes its trailer, so the output stream is read only after this
+      // block ends.
+      try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(countingOutputStream)) {
+        gzipOutputStream.write(uncompressed);
+      }
+
+      // Encodes only the first size() bytes of the array returned by toByteArray().
+      return Base64.encodeToString(outputStream.toByteArray(),
+              0, outputStream.size(),
+              Base64.NO_WRAP);
+    }
+
+    /**
+     * The number of compressed bytes written since the last reset.
+     */
+    long compressedByteSize() {
+      return countingOutputStream.getBytesWritten();
+    }
+
+    void reset() {
+      outputStream.reset();
+      countingOutputStream.reset();
+    }
+  }
+
+  /**
+   * Everything one deserialize call needs: a read buffer and an output stream of its own, so
+   * deserializing never takes a stream away from serialize.
+   */
+  private static final class DeserializeWorkspace {
+    private final ByteStream outputStream = new ByteStream();
+    // Each read buffer has a fixed size of 2048 bytes. A payload larger than the buffer is not
+    // truncated; decompress simply runs more loop iterations.
+    private final byte[] buffer = new byte[2048];
+
+    String decompress(final byte[] compressed) throws IOException {
+      try (ByteArrayInputStream inputStream = new ByteArrayInputStream(compressed);
            GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream)) {
         while (true) {
-          // Decompresses one buffer's worth at a time, appending each chunk to the pooled stream.
+          // Decompresses one buffer's worth at a time, appending each chunk to the output stream.
           int bytesRead = gzipInputStream.read(buffer);
 
           if (bytesRead == -1) {
@@ -192,25 +216,12 @@
 
       // Decoded as UTF-8 to match the encoding used when serializing.
       return outputStream.toString("UTF-8");
-    } finally {
-      outputStream.reset();
-      streams.release(outputStream);
+    }
+
+    void reset() {
       // The buffer never needs to be reset. The byte array will be overwritten
       // when used again.
-      buffers.release(buffer);
-    }
-  }
-
-  /**
-   * Borrows from the pool. If interrupted while waiting, the stream already borrowed goes back to
-   * its pool first.
-   */
-  private <T> T borrowHolding(final FixedBlockingPool<T> pool, final ByteStream held) throws InterruptedException {
-    try {
-      return pool.borrow();
-    } catch (InterruptedException e) {
-      streams.release(held);
-      throw e;
+      outputStream.reset();
     }
   }
 }
